The MQ program and transaction fields in the invoke node editor show a name without its last character. The value kept on the node carries a one-character suffix that is put back on every edit. Nothing in the editor tells the user this, so the name they type is not the name the node holds. Please let the user see the full stored name by pointing at the field, and keep it current while they type. The field's text, the stored value and the property change events must stay as they are.

The MQ program and transaction fields are built by createMQText, which drops a one-character suffix from the stored value before display. The MQPropertyModifyListener attached there appends the suffix again on each edit, so the node always holds one character more than the user typed. That is convenient for typing but silent: the field gives no hint that a suffix exists or which character it is. Someone comparing the editor with a program or transaction defined elsewhere sees two different names and no explanation.

I want the stored name to be visible without changing what the field contains. A tooltip on the text widget fits. It takes no space in the panel and needs no new translatable string if it holds only the stored value. A small label after the field would be more obvious, but it would add another cell to a grid shared with the label, the text and the default checkbox, and could push later fields out of line. Putting the suffix into the text itself is worse, because the listener would then append it a second time.

The value has to come from p.getValue(), not from joining the text and appendChar again. The property is what the node keeps, so reading it means the tooltip cannot drift from the stored form if the joining rule ever changes. It also keeps the tooltip honest before the first edit, when the value is whatever was loaded.

Take a get program stored as "PROGG" with suffix "G". Today the field shows "PROG" and hovering over it says nothing. With the tooltip in place the field still shows "PROG" and hovering shows "PROGG". If the user changes the text to "PROGA", the listener stores "PROGAG" as it does now, and the tooltip follows to "PROGAG". If the user clears the field, the stored value is just "G", and the tooltip shows "G", which is a fair picture of what the node holds at that point. A completely empty stored value gets a null tooltip, so no empty box appears.

Order matters on an edit. SWT notifies modify listeners in the order they are added, so the tooltip's listener has to be registered after MQPropertyModifyListener; otherwise it would read the previous value and lag one keystroke behind. I could set the tooltip inside MQPropertyModifyListener instead, but that class is protected and its job is to store, validate and notify. Keeping the tooltip in a separate private class, StoredValueToolTip, leaves its constructor and behaviour alone for any subclass that uses it.

Edits in the field are probably not the only way the value changes. Each of these fields also takes part in the use-default handling, and switching to the default may well change what getValue() returns without a modify event. For that reason the tooltip is also refreshed when the mouse enters the field, which happens before a tooltip is displayed. The class therefore extends MouseTrackAdapter as well as implementing ModifyListener, and both paths go through one refresh method. It is also called once at creation, so the tooltip is right from the start.

One limit remains. When the property uses its default the controls are disabled, and some platforms probably show no tooltip over a disabled control. I accept that, since the user is not typing a name in that state. CSFRInvokeNodeEditComposite extends this class and has its own createMQText, so its fields should keep behaving as they do now; it passes an empty suffix for at least one field, where a tooltip would only repeat the text anyway.

A test should build a field over a property holding "PROGG" with suffix "G" and check that the text is "PROG" and the tooltip "PROGG". It should then set the text to "PROGA" and expect both the property and the tooltip to read "PROGAG", which pins the listener order. Changing the property directly and sending a mouse-enter event should bring the tooltip up to date, and an empty stored value should give a null tooltip. The property change event should still carry the old and new stored values, fired once per edit.

@@ -6,7 +6,8 @@
  * matching the combo's current value. Each field is bound to a NodeProperty through create
  * helpers. The MQ program and transaction fields go through createMQText, which drops a
  * one-character suffix from the stored value for display; its listener appends that suffix again
- * on each edit, revalidates and fires a property change event.
+ * on each edit, revalidates and fires a property change event. A tooltip on those fields shows
+ * the stored value, suffix included.
  */
 package com.ibm.etools.sfm.cia.generator.ui;
 
@@ -30,6 +31,8 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -393,6 +396,12 @@
 
 	//Add the listener
 	text.addModifyListener(new MQPropertyModifyListener(p, appendChar));
+	// Added after the listener above: SWT notifies in the order of registration, so the property
+	// already holds the new value when the tooltip is refreshed.
+	StoredValueToolTip toolTip = new StoredValueToolTip(text, p);
+	text.addModifyListener(toolTip);
+	text.addMouseTrackListener(toolTip);
+	toolTip.refresh();
 
 	//Enabled State
 	field.setEnabled(!p.isUseDefault());
@@ -430,4 +439,37 @@
 	}
 }
 
-}
+/*
+ * Shows the stored value of an MQ name field, suffix character included, as the field's tooltip.
+ */
+private class StoredValueToolTip extends MouseTrackAdapter implements ModifyListener
+{
+	private Text text;
+	private NodeProperty p;
+	
+	public StoredValueToolTip(Text text, NodeProperty p)
+	{
+		this.text = text;
+		this.p = p;
+	}
+	
+	// The property may change without an edit in this field, so it is read again on each entry.
+	public void mouseEnter(MouseEvent e)
+	{
+		refresh();
+	}
+	
+	public void modifyText(ModifyEvent e)
+	{
+		refresh();
+	}
+	
+	private void refresh()
+	{
+		String stored = p.getValue();
+		// A null text means no tooltip, so an empty value does not show an empty box.
+		text.setToolTipText(stored.length() > 0 ? stored : null);
+	}
+}
+
+}
